Rounded stacked bars lose their rounding in common cases. A stack whose last or first value is zero shows square outer ends. A stack that mixes positive and negative values gets rounded corners at the join between segments. On an inverted axis both rounded edges sit at the joins and the outer ends stay square. Bar borders are square rectangles drawn over rounded fills, so their corners stick out past the shape. The rounding should always sit on the outer ends of each bar or stack, and borders should follow the same outline.

Today the renderer decides how to round a stacked segment only from its position in the stack. The position is barIndex = (j / 4) % stackSize. Index 0 becomes type 1 and is drawn by roundedBarPath with only the pixel bottom edge rounded. The last index becomes type 3 with only the pixel top edge rounded. Everything between becomes type 2, a plain drawRect. Single bars are type 0 and use drawRoundRect. This rule assumes that segment 0 always sits at the pixel bottom of the stack, that the last segment always sits at the pixel top, and that both have a visible height. None of these is guaranteed.

Take a stack with the values 5, 3 and 0 on a normal axis. Say the baseline is at pixel 400 and one unit is 10 pixels. Segment 0 spans 350 to 400, segment 1 spans 320 to 350, and segment 2 spans 320 to 320. Segment 0 gets its rounded bottom at 400, which is right. Segment 1 is a middle segment and is drawn square. Segment 2 gets the rounded top, but its height is zero, so roundedBarPath clamps ry to 0 and nothing visible appears. The top of this stack is square while its neighbours are rounded. A stack whose first value is zero has the same problem at the bottom.

Negative values break the rule in another way. Probably the buffer stacks negative values below the baseline and positive ones above it. So for the values 3 and -2, segment 0 covers roughly 370 to 400 and segment 1 covers 400 to 420. Segment 0 is rounded at pixel 400 and segment 1 is also rounded at pixel 400. The rounding lands on the join, which leaves a notch, and both outer ends are square. An inverted axis gives the same picture: the baseline is probably at the pixel top, so segment 0 lies uppermost and again both rounded edges meet at the join.

The fix should not add more special cases for inverted axes and sign. That would copy the stacking logic of the buffer into this class and would break as soon as that logic behaves a little differently. The pixel buffer already holds the final geometry of every segment, with four floats per bar. So the outer ends of a stack can be read directly from it. The segment with the smallest top value is the highest on screen and gets a rounded top edge. The segment with the largest bottom value is the lowest on screen and gets a rounded bottom edge. Segments with a bottom not greater than their top have no height and are skipped, so a zero never takes the rounding away from its neighbour. This one rule covers zeros, negative values, inverted axes and the normal case, and it needs no knowledge of why a segment ended up where it is.

To find the ends I add a private static helper, findStackEnds. It scans the stackSize groups of four floats that start at the first segment of the current stack and writes the buffer positions of the two end segments into a small int array field. If every segment is empty, it writes -1 for both, so no segment matches and all of them stay square. That is harmless because they have no height. The scan stops at buffer.size(), so a stack cut off at the end of the buffer cannot read past it. Non-empty segments of one stack do not overlap, so a strict comparison picks a unique top end and a unique bottom end. I do not need a rule for ties.

The start of the current stack follows from numbers the loop already has: stackStart = j - barIndex * 4. For stack size 3 and bar number 4, barIndex is 1 and the stack starts at bar number 3. The existing comment gives the same example, and I adjust it to say where the stack starts instead of calling segment 1 a middle segment. That is no longer what decides its shape. The scan runs only when stackStart differs from the stack scanned last. A local set to -1 before the loop tracks this, so each stack is scanned once and not once per segment. All segments of a stack share the same left and right pixels, so the in-bounds continue and break either skip a whole stack or none of it. The cached ends therefore always belong to the stack being drawn.

Once the ends are known, each segment needs only two flags: roundTop when j equals the top end, and roundBottom when j equals the bottom end. A single bar sets both. A new private helper, drawBarShape, turns the flags into one of three shapes. With both flags set it fills mBarRect and calls drawRoundRect with radius, exactly as the single-bar case does now, so single bars look the same as before. With one flag set it uses roundedBarPath with bb taken from roundBottom and bt taken from roundTop. With neither flag it draws a plain drawRect. A stack with only one non-empty segment, such as 5, 0, 0, now gets that segment drawn like a single bar, rounded at both ends. Today it would be rounded only at the bottom.

In the 5, 3, 0 example the new rule picks segment 1 as the top end, because 320 is less than 350, and segment 0 as the bottom end, because 400 is greater than 350. Segment 1 gets its rounded top at 320 and segment 0 keeps its rounded bottom at 400. Segment 2 is drawn as a plain rectangle with no height, without any visible result. For the values 3 and -2 the top end is segment 0 at about 370 and the bottom end is segment 1 at 420, so the join at 400 stays square on both sides. For a stack on an inverted axis, segment 0 is now rounded at its pixel top and the last segment at its pixel bottom.

The border has the same weakness in a simpler form. It is drawn as a plain rectangle over the bar's bounds after the fill, so with a rounded fill its square corners stand out beyond the shape. Since drawBarShape takes the paint as a parameter, the border can be drawn through the same helper with mBarBorderPaint and the same two flags. It then traces exactly the outline that was filled. This is a visible change for anyone who uses borders: single bars now get rounded borders, and stack segments get borders that are rounded only at the outer ends.

mBarRect is now reused for the rounded rectangles as well as for the shadows. The shadow loop finishes before the bar loop starts, so sharing it is safe, but the field comment says it is reused for shadows only and has to be corrected. The class header describes the old index-based stack rule, so it has to be rewritten to describe the new rule and the border. The old comment that lists the four type numbers disappears together with the switch it explained. drawBarShape takes a Paint parameter, so android.graphics.Paint must be imported.

I leave the per-entry options and the color handling exactly as they are. The lookup by (j / 4) / dataSet.getStackSize() and the order of color before alpha stay the same, and so do the shadow drawing and the buffer setup. roundedBarPath stays public with the same signature and behaviour, because other code may call it. It is only called from a new place.

Two assumptions carry over from the current code and I keep them. First, the code assumes that buffer.buffer[j + 1] is the pixel top and buffer.buffer[j + 3] the pixel bottom, as the existing calls to roundedBarPath and drawRoundRect already do. Second, it assumes that every entry of a stacked set adds stackSize bars to the buffer, as the existing entry lookup does. Zero-height segments keep getting a border rectangle with zero height, as they do today, so their look does not change.

A test should draw into a recording or mocked canvas and check which shape each segment gets. It should cover the stacks 5, 3, 0 and 0, 3, 4, where the outer non-zero segments must be rounded at their outer edges. It should cover the stack 3, -2, where no rounded edge may sit on the shared pixel edge. It should cover a two-segment stack on an inverted axis, with the rounding at the outer pixel edges. It should cover a stack with a single non-zero value, which must be drawn as a round rect. Finally, it should check that with a border width above zero the border calls use the same shape as the fill calls for each segment.

@@ -2,13 +2,16 @@
  * Draws bar data sets with rounded corners of a fixed pixel radius, and lets each entry override
  * its bar color and alpha through a ChartEntryOptions data object. drawDataSet draws optional
  * full-height shadows, feeds the data set into the shared bar buffer, converts the buffer to
- * pixels and then draws each visible bar. Single bars are drawn as rounded rectangles. The first
- * and last segments of a stack are paths from roundedBarPath with only one edge rounded, and
- * middle segments are plain rectangles.
+ * pixels and then draws each visible bar. Single bars are drawn as rounded rectangles. In a stack,
+ * the segment that reaches highest on screen is rounded at its top edge and the one that reaches
+ * lowest at its bottom edge. Both are found from the pixel bounds of all segments, so empty
+ * segments, negative values and inverted axes keep the rounding on the outer ends of the stack;
+ * all other segments are plain rectangles. Bar borders follow the same outline as the fill.
  */
 package de.bravovia.android.ui.widgets.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -29,9 +32,15 @@
 	 */
 	private float radius;
 	/**
-	 * Reused for every shadow rectangle, so no new rectangle is allocated per bar.
+	 * Reused for every shadow rectangle and every bar drawn with all corners rounded, so no new
+	 * rectangle is allocated per bar.
 	 */
 	private RectF mBarRect = new RectF();
+	/**
+	 * Buffer positions of the top end (index 0) and bottom end (index 1) of the stack being
+	 * drawn, as written by findStackEnds.
+	 */
+	private final int[] mStackEnds = new int[2];
 
 	public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator,
 			ViewPortHandler viewPortHandler,float radius) {
@@ -104,6 +113,9 @@
 		buffer.feed(dataSet);
 
 		trans.pointValuesToPixel(buffer.buffer);
+
+		// Buffer position of the stack whose ends are held in mStackEnds; -1 means none yet.
+		int stackEndsStart = -1;
 
 		// buffer.buffer holds four floats per bar (left, top, right, bottom), so j/4 is the bar number.
 		for (int j = 0; j < buffer.size(); j += 4) {
@@ -129,77 +141,98 @@
 				mRenderPaint.setAlpha((int) (((ChartEntryOptions) options).alpha * 255));
 			}
 
-			int type;
+			final float left = buffer.buffer[j];
+			final float top = buffer.buffer[j + 1];
+			final float right = buffer.buffer[j + 2];
+			final float bottom = buffer.buffer[j + 3];
+
+			boolean roundTop;
+			boolean roundBottom;
 
 			if (dataSet.isStacked()) {
 
 				final int stackSize = dataSet.getStackSize();
 
 				// Gives the position within the stack; for example, stack size 3 and bar number 4
-				// give segment 1, which is a middle segment.
+				// give segment 1, whose stack starts at bar number 3.
 				final int barIndex = (j / 4) % stackSize;
-				
-				if(barIndex == 0)
-					type = 1;
-				else if(barIndex == stackSize-1)
-					type = 3;
-				else type = 2;
+				final int stackStart = j - barIndex * 4;
+
+				// The ends are found once per stack, from the pixel bounds of all its segments.
+				if (stackStart != stackEndsStart) {
+					findStackEnds(buffer.buffer, buffer.size(), stackStart, stackSize, mStackEnds);
+					stackEndsStart = stackStart;
+				}
+
+				// Only the segment that reaches highest on screen gets a rounded top edge and only
+				// the one that reaches lowest gets a rounded bottom edge, whatever their place in
+				// the stack; empty segments and the joins between segments stay square.
+				roundTop = j == mStackEnds[0];
+				roundBottom = j == mStackEnds[1];
 
 			} else {
-				type = 0;
-			}
-
-			// 0: single bar, 1: bottom of a stack, 2: middle of a stack, 3: top of a stack
-			switch (type) {
-			case 0:
-				RectF rect = new RectF(buffer.buffer[j],
-						buffer.buffer[j + 1],
-						buffer.buffer[j + 2],
-						buffer.buffer[j + 3]);
-					
-				c.drawRoundRect(rect,
-								radius, radius, mRenderPaint);
-				break;
-			// The first segment of a stack is rounded only at its pixel bottom edge, and the last
-			// segment (case 3) only at its pixel top edge.
-			case 1:
-				Path p = roundedBarPath(buffer.buffer[j],
-						buffer.buffer[j + 1],
-						buffer.buffer[j + 2],
-						buffer.buffer[j + 3],
-						radius, radius, true, false);
-					
-				c.drawPath(p,mRenderPaint);
-				break;
-			case 2:
-				c.drawRect(buffer.buffer[j],
-						buffer.buffer[j + 1],
-						buffer.buffer[j + 2],
-						buffer.buffer[j + 3],
-						mRenderPaint);
-				break;
-			case 3:
-				p = roundedBarPath(buffer.buffer[j],
-						buffer.buffer[j + 1],
-						buffer.buffer[j + 2],
-						buffer.buffer[j + 3],
-						radius, radius, false, true);
-					
-				c.drawPath(p,mRenderPaint);
-				break;
-			}
-
-			// The border is a plain rectangle over the bar's bounds, drawn after the fill.
+				roundTop = true;
+				roundBottom = true;
+			}
+
+			drawBarShape(c, left, top, right, bottom, roundTop, roundBottom, mRenderPaint);
+
+			// The border follows the same rounded outline as the fill, drawn after it.
 			if (drawBorder) {
-				c.drawRect(buffer.buffer[j],
-						buffer.buffer[j + 1],
-						buffer.buffer[j + 2],
-						buffer.buffer[j + 3],
-						mBarBorderPaint);
+				drawBarShape(c, left, top, right, bottom, roundTop, roundBottom, mBarBorderPaint);
 			}
 		}
 	}
 	
+	/**
+	 * Draws the bar between the given pixel bounds with the given paint. With both flags set it
+	 * is a rounded rectangle like a single bar, with one flag set a path from roundedBarPath
+	 * rounded only at that edge, and with neither a plain rectangle.
+	 */
+	private void drawBarShape(Canvas c, float left, float top, float right, float bottom,
+			boolean roundTop, boolean roundBottom, Paint paint) {
+
+		if (roundTop && roundBottom) {
+			mBarRect.set(left, top, right, bottom);
+			c.drawRoundRect(mBarRect, radius, radius, paint);
+		} else if (roundTop || roundBottom) {
+			Path p = roundedBarPath(left, top, right, bottom,
+					radius, radius, roundBottom, roundTop);
+			c.drawPath(p, paint);
+		} else {
+			c.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+	/**
+	 * Finds the outer ends of the stack whose first segment starts at stackStart in the pixel
+	 * buffer. result[0] receives the buffer position of the non-empty segment with the highest
+	 * top edge on screen and result[1] that of the non-empty segment with the lowest bottom edge,
+	 * or -1 when every segment of the stack is empty. Segments without height, such as zero
+	 * values, are skipped, so they never take the rounding from the segment next to them.
+	 */
+	private static void findStackEnds(float[] buffer, int size, int stackStart, int stackSize,
+			int[] result) {
+		int topEnd = -1;
+		int bottomEnd = -1;
+		final int stackEnd = stackStart + stackSize * 4;
+
+		for (int k = stackStart; k < stackEnd && k + 3 < size; k += 4) {
+
+			if (buffer[k + 3] <= buffer[k + 1])
+				continue;
+
+			if (topEnd < 0 || buffer[k + 1] < buffer[topEnd + 1])
+				topEnd = k;
+
+			if (bottomEnd < 0 || buffer[k + 3] > buffer[bottomEnd + 3])
+				bottomEnd = k;
+		}
+
+		result[0] = topEnd;
+		result[1] = bottomEnd;
+	}
+
 	/**
 	 * Builds a closed path around the rectangle, rounding the top corners when bt is set and the
 	 * bottom corners when bb is set. Radii are clamped to 0 and to half the width or height; for
